The share options range section has a title, a row of inputs and two verse fields, but callers must show, hide and enable each one separately. That makes it easy to leave the title visible without its inputs, or hidden fields still editable. Callers need one call that switches the whole section and one query for its current state.

Today the binding only hands out typed references. The range section is made of rangeInputsTitle, the rangeInputs row and the fromVerse and toVerse fields inside it. Any screen that shows the range only when a range is chosen has to set the visibility of the title and the row itself. It should also disable the two fields. Every caller repeats the same three or four statements, and skipping one leaves the section half hidden. The binding already owns all four references, so it is the natural single place for this.

I am adding a setter that takes a boolean. It maps true to View.VISIBLE and false to View.GONE, applies the result to both the title and the row, and calls setEnabled with the same boolean on both edit fields. I choose GONE over INVISIBLE so a hidden section takes no space in the LinearLayout. The matching query reads the row's visibility and compares it with View.VISIBLE. That gives callers one answer without checking each view. View is already imported and setVisibility and setEnabled are plain View methods, so nothing new is needed. I am deliberately not wiring this to the verseRange radio button inside the binding. bind stays a pure lookup, and the screen keeps control over when the section appears.

The header comment says the class exposes typed references. It gets one more sentence saying there is also a helper for the range section, so it stays accurate. bind, the constructor, the fields and the missing-view message stay as they are, so existing callers are unaffected. A test should check that both views and both fields follow the flag, and that the query reflects the last call. If a caller sets the row's visibility directly to INVISIBLE, the query reports false, which I accept because the row is not shown.

For example, setRangeInputsShown(false) now leaves rangeInputsTitle and rangeInputs GONE and both fields disabled, and isRangeInputsShown() returns false. Before this, the same call site needed four separate statements. Calling setRangeInputsShown(true) afterwards makes both VISIBLE, enables both fields, and the query returns true.

@@ -1,6 +1,7 @@
 /*
  * Exposes the share options layout, whose root is a LinearLayout, as typed references to its verse
  * selection controls, range inputs, include checkboxes and translations group with their titles.
+ * It also offers one helper that shows or hides the range title, inputs and fields together.
  * There is no inflate method, so the layout is inflated elsewhere and its root passed to bind.
  * bind resolves fourteen children one after another in alphabetical order of their ids. It throws
  * a NullPointerException naming the first missing one, and builds the holder only once all
@@ -112,6 +113,23 @@
     return root;
   }
 
+  /**
+   * Shows or hides the range section as one unit: the title and the inputs row change visibility
+   * together, and the two verse fields are disabled while hidden so they take no focus or input.
+   */
+  public void setRangeInputsShown(boolean shown) {
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    rangeInputsTitle.setVisibility(visibility);
+    rangeInputs.setVisibility(visibility);
+    fromVerse.setEnabled(shown);
+    toVerse.setEnabled(shown);
+  }
+
+  /** True when the range inputs row is currently visible. */
+  public boolean isRangeInputsShown() {
+    return rangeInputs.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ShareOptionsBinding bind(@NonNull View rootView) {
     // id records the lookup in progress. A break from any step jumps past the return with id still
